When the TFM schedule screen is opened without a connection, the user gets a dialog whose only button closes it, and the previous content stays in place. Once the connection is back, they have to find and select the screen again. The offline dialog should also let them try again on the spot, while OK keeps closing it as it does today.

`requestTfmSchedules` checks `Utile.isNetworkAvailable` and either calls `loadTfmSchedules(data)` or shows a dialog. That dialog gets the OK text with `this` as its listener, then two nulls and a 1. The comment on `onClick` says that listener only closes the dialog and does not retry. So the offline branch is a dead end: the bundle for the screen is already built and in hand, yet it is dropped when the user presses OK.

The natural retry is to call `requestTfmSchedules(data)` again with the same bundle, not `loadTfmSchedules(data)`. Going through the public method repeats the connectivity check, so a press made while still offline brings the dialog back and does not post a request that is bound to fail. I don't want to turn OK itself into a retry, because then no button would simply leave the screen alone, and `onClick` would need to get hold of the bundle through a field. A separate listener can capture the bundle directly, and `onClick` keeps its one duty.

For the second button, the two nulls passed to `AppUtil.showDialog` are probably a label and listener for it, but that is a guess about the helper's parameters. `SweetAlertDialog` is already imported here and has a known way to set both buttons, so I build the dialog from it, with the same title and description strings. The trailing 1 is probably the alert type; `ERROR_TYPE` has that value in the library, so the look should match, though any extra styling the helper applies still has to be checked on a device. That call is the reason `AppUtil` is imported, so the import goes with it.

Take a user who opens the screen offline and regains Wi-Fi while the dialog is up. Under the present lines the only button is OK; pressing it closes the dialog and nothing loads. Under the new lines, Retry closes the dialog, `isNetworkAvailable` now gives true, and `loadTfmSchedules` runs with the original bundle. If the connection is still missing, the check gives false and a fresh dialog appears, as often as the user asks. Pressing OK reaches the same `onClick` in both cases. Online from the start, the first branch is untouched and no dialog is shown.

The old dialog is dismissed before the new attempt starts, so its closing animation may overlap briefly with whatever comes next; they are separate dialogs, so that should be harmless. The comments on `requestTfmSchedules` and `onClick` both describe a single-button dialog and need to follow. A test should pin down three things: OK offline starts no load, Retry after reconnecting loads with the very bundle that was passed in, and Retry while still offline shows the dialog again without posting.

@@ -30,7 +30,6 @@
 import pk.gov.dalvotra.sis.helpers.Constants;
 import pk.gov.dalvotra.sis.hrintegration.utile.Utile;
 import pk.gov.dalvotra.sis.utils.AppPreferences;
-import pk.gov.dalvotra.sis.utils.AppUtil;
 import pk.gov.dalvotra.sis.views.summaries.SummaryScreen;
 import app.ui.base.ReportWebFragment;
 import app.school.survey.EnrollmentTargetFragment;
@@ -159,17 +158,39 @@
     }
 
     /**
-     * Only the TFM screen checks connectivity before posting. When offline it shows an information
-     * dialog whose OK button is handled by onClick, and no fragment is shown, so the previous
-     * content stays.
+     * Only the TFM screen checks connectivity before posting. When offline it shows a dialog that
+     * offers a retry, and no fragment is shown, so the previous content stays unless a retry
+     * finds a connection.
      */
     public void requestTfmSchedules(Bundle data) {
 
         if (Utile.isNetworkAvailable(WatchlistActivity.this)) {
             loadTfmSchedules(data);
         } else {
-            AppUtil.showDialog(WatchlistActivity.this, getString(R.string.app_welcome_text), getString(R.string.appDescription), getString(R.string.ok), this, null, null, 1);
-        }
+            showTfmOfflineDialog(data);
+        }
+    }
+
+    /**
+     * OK is handled by onClick and only closes the dialog. Retry closes it too, then goes through
+     * requestTfmSchedules again with the same bundle, so a device that is still offline gets the
+     * dialog once more.
+     */
+    private void showTfmOfflineDialog(final Bundle data) {
+        SweetAlertDialog offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        offlineDialog.setTitleText(getString(R.string.app_welcome_text));
+        offlineDialog.setContentText(getString(R.string.appDescription));
+        offlineDialog.setCancelText(getString(R.string.ok));
+        offlineDialog.setCancelClickListener(this);
+        offlineDialog.setConfirmText("Retry");
+        offlineDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                requestTfmSchedules(data);
+            }
+        });
+        offlineDialog.show();
     }
 
     /**
@@ -444,8 +465,8 @@
     }
 
     /**
-     * Serves as the OK listener of the offline dialog in requestTfmSchedules; it only closes the
-     * dialog and does not retry.
+     * Serves as the OK listener of the offline dialog in showTfmOfflineDialog; it only closes the
+     * dialog. The Retry button there has its own listener.
      */
     @Override
     public void onClick(SweetAlertDialog dialog) {
